The object that stands for either the prompt sheet call or the arranged content call keeps both sets of arguments in the same loosely typed fields and works out at invocation time which set it holds. The field names fit only the sheet, every object argument is cast back before use, and a mismatch between storing and reading compiles cleanly and fails only when the UI composes. Rework it so the compiler checks each call against the arguments it was built from. Both constructors, the existing public fields and the values each composable receives must stay as they are.

At present invoke does two jobs. It looks at selector to find out which composable the object stands for, then rebuilds that composable's argument list from fields that both cases share. $title is declared as Object because it is a String for the sheet and a u0.f_2 for the other case. $styles is a List in one and an S_2 in the other. Between them the two branches cast ten stored arguments, on top of casting the composer once in each.

The cause is that the typed knowledge is thrown away too early. Each constructor receives properly typed parameters, puts them into the shared fields, and invoke then has to recover the types by hand. The two halves agree only by convention. If someone stores verticalArrangement where invoke expects the u0.f_2, the file can still compile, because the field accepts either, and the mistake surfaces as a ClassCastException the first time that content is composed.

The integers are worse, since no cast protects them. For the sheet, $flags goes through f_2.G with its low bit set and $$changed is passed as it stands. For the other call, $flags is really maxItems and goes through plain, while $$changed gets the low bit. Today a reader has to hold both meanings at once while comparing two branches that sit next to each other. The control flow does not help either: default handles the sheet and returns, while case 1 is empty and drops out of the switch to reach its call below.

I want each constructor to bind its own call while the typed parameters are still in scope. A small private interface with one method taking the composer is enough: the constructor assigns a lambda that names modalState, title, styles and the rest directly, and invoke only casts the composer, runs the bound call and returns Unit.INSTANCE. The bit handling then sits beside the parameters it concerns, under their real names, so maxItems is called maxItems at the point where it is passed on.

The obvious smaller step is to keep the switch and move each branch into its own private method. That reads better, but every cast stays and the compiler still cannot connect what is stored with what is read, so the real weakness survives. Two separate classes would be the cleanest split, but callers construct this one by name, including a test that builds the sheet form directly, so both constructors have to keep working here. Binding the call inside the constructors gets most of the benefit of a split without touching a caller.

The public fields and selector stay, with the same names and values. After this invoke reads none of them, so the arguments are held twice: once in the fields and once captured by the lambda. That costs a few extra references per object, which I accept, because the fields are public and whether anything outside reads them still has to be checked. The comment on selector must change, though, since it says invoke treats any value other than 1 as the sheet case, and that stops being true. The header comment should likewise say that the call is fixed at construction.

Take a sheet built with the title "Mood", the subtitle "Pick one", flags 0 and changed 0. Under the present lines invoke takes the default branch and passes both strings, f_2.G(1) and a final 0. Under the new lines the bound call passes the same strings, f_2.G(1) and 0. For the other constructor with maxItems 3 and changed 6, the present lines pass 3 as it is and f_2.G(7), and so do the new ones. I keep f_2.G inside the lambda so that it still runs on each invocation and not once at construction.

Some limits remain. The compiler will now reject an arrangement passed in the wrong position, but title and subTitle are both String, and flags and changed are both int, so swapping either pair still compiles. Capture is safe because no constructor parameter is reassigned and the shared fields are final, so the lambda and the fields cannot drift apart. A composer argument of the wrong type still fails with a ClassCastException on the cast in invoke, as it does today.

A test should therefore pin down the things types cannot catch. For the sheet, distinct title and subtitle values should arrive in their own positions, and unequal flags and changed values should show that only flags gets the low bit. For the other constructor, maxItems should arrive unaltered while changed gets the bit. Invoking the same object twice should make the same call twice and return Unit.INSTANCE both times.

@@ -1,9 +1,9 @@
 /*
- * Holds the arguments for one of two composable calls and makes that call when invoked. The
- * constructor used sets selector, and selector decides what the shared fields mean. Selector 0
- * stores a sheet state, title, styles, subtitle and done callback and forwards them to
- * ModalSheetKt.ModalSheetScaffold. Selector 1 stores a modifier, two arrangements, an item count,
- * an overflow value and content, and forwards them to u0.c_2.b.
+ * Stands for one of two composable calls and makes that call when invoked. The constructor used
+ * fixes which call it is and binds it to its own typed arguments. The arguments are also kept in
+ * shared fields, and selector says what those fields mean. Selector 0 is a sheet state, title,
+ * styles, subtitle and done callback, bound to ModalSheetKt.ModalSheetScaffold. Selector 1 is a
+ * modifier, two arrangements, an item count, an overflow value and content, bound to u0.c_2.b.
  */
 package co.garrebex.base.ui.features.common.prompt_builder;
 
@@ -35,10 +35,20 @@
     public final Object $title;
     public final int $$changed;
     /**
-     * The constructors set this to 0 or 1 only. invoke treats any value other than 1 as the sheet
-     * case.
+     * The constructors set this to 0 or 1 only. It tells readers of the shared fields what they
+     * hold; invoke does not consult it.
      */
     public final int selector;
+    /**
+     * The call to make on invoke. Each constructor builds it from its own typed parameters, so
+     * nothing has to be cast back out of the shared fields.
+     */
+    private final ComposableCall call;
+
+    /** A composable call with every argument bound except the composer. */
+    private interface ComposableCall {
+        void invoke(H_2 composer);
+    }
 
     public PromptBuilderComposable(o_2 modifier, u0.f_2 horizontalArrangement, i_2 verticalArrangement, int maxItems, S_2 overflow, h1.e_2 content, int changed) {
         this.selector = 1;
@@ -49,6 +59,8 @@
         this.$styles = overflow;
         this.$onDone = content;
         this.$$changed = changed;
+        // maxItems is passed as a plain count. The low bit is ORed into changed.
+        this.call = composer -> u0.c_2.b(modifier, horizontalArrangement, verticalArrangement, maxItems, overflow, content, composer, f_2.G(changed | 1));
     }
 
     public PromptBuilderComposable(w0_2 modalState, String title, List styles, String subTitle, k_2 onDone, int flags, int changed) {
@@ -60,24 +72,14 @@
         this.$onDone = onDone;
         this.$flags = flags;
         this.$$changed = changed;
+        // The reverse of the other constructor: flags goes through f_2.G with its low bit set, and
+        // changed is passed unchanged. For example, flags 6 becomes 7.
+        this.call = composer -> ModalSheetKt.ModalSheetScaffold(modalState, title, styles, subTitle, onDone, composer, f_2.G(flags | 1), changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.selector) {
-            default: {
-                H_2 composer = (H_2) composerArg;
-                // The sheet case passes $flags through f_2.G with its low bit set, and passes
-                // $$changed unchanged. For example, flags 6 becomes 7.
-                ModalSheetKt.ModalSheetScaffold((w0_2) this.$modalState, (String) this.$title, (List) this.$styles, (String) this.$subTitle, (k_2) this.$onDone, composer, f_2.G(this.$flags | 1), this.$$changed);
-                return Unit.INSTANCE;
-            }
-            case 1: 
-        }
-        H_2 composer = (H_2) composerArg;
-        // The u0.c_2.b case does the reverse: $flags is passed as a plain count, and the low bit
-        // is ORed into $$changed instead.
-        u0.c_2.b((o_2) this.$modalState, (u0.f_2) this.$title, (i_2) this.$subTitle, this.$flags, (S_2) this.$styles, (h1.e_2) this.$onDone, composer, f_2.G(this.$$changed | 1));
+        this.call.invoke((H_2) composerArg);
         return Unit.INSTANCE;
     }
 }
